The distributor order list cannot recover when a load fails. If the first load brings nothing back, the page stays blank with no explanation, and pulling to refresh then crashes as soon as orders arrive. When fetching a further page fails, the footer is left as it was, with no way to try again.

A failed load on an empty list should show a short message that can be tapped to retry. A failed further page should offer a retry at the bottom. Refreshing must work whether or not the first load succeeded, and orders already listed must stay after any failure.

The weak point is how the adapter comes into being. Today `showOrders` is the place that constructs the `OrderListAdapter`, attaches its listeners and hands it to the `RecyclerView`. The comment in `appendOrders` states the consequence: that method needs `showOrders` to have run first, because `adapter` is null until then. Nothing enforces that order, and a failed first load is the obvious way to break it.

The pull gesture is registered before the presenter even exists, so it is available from the start. Its comment says it goes to `loadMoreOrders` on the presenter, and the answer to that probably arrives through `appendOrders`. If the first `loadOrders` fails, or is merely slow, the user pulls, three orders come back, and `adapter.replaceData(orders)` runs on a null field. The user gets a crash precisely when the network has recovered.

The gesture is not the only route. `DMSOrderActivity` keeps several of these fragments and calls `reloadOrders` on most of them, and `DMSNewOrderActivity` does so on its own fragment. A reload that overlaps a first load still in flight could probably hit the same null adapter, so this is more than a matter of an impatient user.

The second half of the problem is `showError`, whose body is empty. Whatever the presenter tells the view about a failure is discarded. With no adapter the user sees a blank area that looks the same as a list still loading. With rows on screen and a further page failing, the adapter is never told its load has ended, so its footer keeps the loading state and does not ask again.

I could put a null check in `appendOrders` and `showSearchOrders`, but that would only swap the crash for silently dropped orders. Building the adapter lazily in all three methods would spread the setup around. Creating it once in `onActivityCreated`, before the presenter, is simpler: every callback then finds a bound adapter, and the placeholder for an error has somewhere to live. Starting it with an empty list shows nothing until the first answer, as now.

With a long-lived adapter, `showOrders` becomes a call to `setNewData`, which in this library also puts the load-more state back to its default when a listener is set. That matches what a freshly built adapter gives today. One difference needs care: attaching a new adapter puts the list back at the top, while replacing the data does not, so I scroll to position 0 explicitly.

For an empty list, `showError` puts a centred `TextView` into the adapter's empty slot, the same slot the inherited `emptyView` uses. `setEmptyView` clears the slot before adding a view, so the two can take turns on one adapter. I build the view in code because a layout or string resource would mean touching other files. The wording therefore sits in two constants in Chinese, which I take to be the app's language, and they can move to resources later.

Tapping the message calls `presenter.loadOrders()`, the same request the page makes on opening. While that runs the view is disabled and its text says loading, so repeated taps do not stack up requests. `showError` enables it again and restores the text. I leave the swipe spinner alone here, since the presenter drives it through `setRefreshing` and I do not want to start one that nobody stops.

For a list with rows, the adapter already has a failed footer: `loadMoreFail` shows it, and a tap on it fires the load-more listener again. The trouble is that `showError` carries no hint of which request failed, and a failed pull-to-refresh should not mark the footer. So I note in `loadMoreOrders` that a page is being fetched and consult that in `showError`. If a refresh fails while a page is also pending, the footer may be marked early, which costs at most one extra tap. A failed refresh on its own leaves the rows as they are.

A failed footer must not outlive a successful refresh, because the adapter does not load automatically while its footer is in that state. `appendOrders` therefore calls `loadMoreComplete` first when a failure is recorded. It has to happen before `replaceData`: with an empty replacement there is no footer left, and the call would return without resetting anything. I do this only after a failure, so a list that has reached its end is treated as it is now.

The empty placeholder also needs a consistent rule, otherwise an old error message could linger over a successful but empty answer. A small helper sets `emptyView` whenever the adapter holds no orders, and all three success callbacks use it. In `showOrders` and `appendOrders` this is the same condition as the present `orders.size() == 0`. In `showSearchOrders` an empty page after 20 existing rows still leaves 20 rows, so it only reaches `loadMoreEnd`, as today.

Two traces make it concrete. First load fails, then a pull returns 3 orders: under the present lines `showError` does nothing, `adapter` is null and `replaceData` throws a `NullPointerException`; under the new ones the message appears and the pull then fills the list with 3 rows. With 20 rows and a failing second page, today nothing changes in the footer; afterwards it shows the failed state, the 20 rows remain, and a tap leads to `presenter.refreshOrders()` again.

One assumption has to be checked in `OrderPagePresenter`: that it really calls `showError` for a failed first load and for a failed page, and that asking again after a failure requests the same page rather than the next one. If it does not report failures, the messages will not appear, but the crash is gone regardless, since that part depends only on when the adapter is created.

Tests should drive the fragment as a view with a fake presenter. The cases worth pinning are `appendOrders` before any `showOrders`, `showError` on an empty list followed by a tap leading to one `loadOrders` call, an empty success replacing the error message, `showError` during a page fetch leaving the rows in place with a failed footer, and a refresh after that failure restoring automatic loading. A failed refresh with no page pending should leave both rows and footer untouched.

@@ -1,16 +1,18 @@
 /*
  * Lists distributor orders in a pull-to-refresh RecyclerView backed by OrderPagePresenter. The
- * presenter is created and the first load starts in onActivityCreated. showOrders builds a new
- * adapter on each full load, appendOrders replaces the adapter's data, and showSearchOrders adds a
- * page and ends load-more when a page comes back empty. Tapping a row opens that order's detail
- * screen.
+ * adapter and the presenter are created and the first load starts in onActivityCreated. showOrders
+ * and appendOrders replace the adapter's data, and showSearchOrders adds a page and ends load-more
+ * when a page comes back empty. showError offers a retry, in place of an empty list or in the
+ * load-more footer. Tapping a row opens that order's detail screen.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,14 +29,23 @@
 import com.altebex.yiyuntong.mvp.presenter4.OrderPagePresenter;
 import com.altebex.yiyuntong.widget.itemdecoration.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DMSOrderFragment extends BaseFragment implements OrderListContract.OrderListView {
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在加载…";
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private TextView errorView;
     private OrderListContract.OrderListPresenter presenter;
     private OrderListAdapter adapter;
+    // True from the adapter's load-more callback until that page arrives or a load fails.
+    private boolean loadingMore;
+    // True while the load-more footer shows its failed state.
+    private boolean loadMoreFailed;
 
     @Nullable
     @Override
@@ -51,6 +62,9 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL));
         // A pull-to-refresh gesture calls the presenter's loadMoreOrders through refreshOrders.
         refreshLayout.setOnRefreshListener(this::refreshOrders);
+        // The adapter is bound before the presenter exists, so every callback finds it ready.
+        errorView = createErrorView();
+        bindAdapter();
         presenter = new OrderPagePresenter<>(this);
         presenter.loadOrders();
     }
@@ -59,15 +73,47 @@
         presenter.loadMoreOrders();
     }
 
-    @Override
-    public void showOrders(List<DMSOrder> orders) {
-        // A new adapter is built on every call, so the click and load-more listeners are attached
-        // again each time. An empty list shows the inherited emptyView.
-        adapter = new OrderListAdapter(R.layout.adapter_order_list, orders);
+    private void bindAdapter() {
+        // The adapter starts without orders and without a placeholder, so the list stays blank
+        // until the first load is answered.
+        adapter = new OrderListAdapter(R.layout.adapter_order_list, new ArrayList<>());
         adapter.setOnItemClickListener(this::onOrderItemClick);
         adapter.setOnLoadMoreListener(this::loadMoreOrders, recyclerView);
         recyclerView.setAdapter(adapter);
-        if (orders.size() == 0) {
+        loadingMore = false;
+        loadMoreFailed = false;
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(TEXT_LOAD_FAILED);
+        view.setOnClickListener(v -> retryOrders());
+        return view;
+    }
+
+    private void retryOrders() {
+        // Disabled until showError runs again, so repeated taps do not start several loads.
+        errorView.setEnabled(false);
+        errorView.setText(TEXT_RETRYING);
+        presenter.loadOrders();
+    }
+
+    @Override
+    public void showOrders(List<DMSOrder> orders) {
+        // setNewData also resets the load-more state. A full load starts at the top of the list.
+        adapter.setNewData(orders);
+        recyclerView.scrollToPosition(0);
+        loadingMore = false;
+        loadMoreFailed = false;
+        showEmptyIfNoOrders();
+    }
+
+    private void showEmptyIfNoOrders() {
+        // Also replaces the error message left by an earlier failed load.
+        if (adapter.getData().size() == 0) {
             adapter.setEmptyView(emptyView);
         }
     }
@@ -80,19 +126,25 @@
     }
 
     private void loadMoreOrders() {
-        // The adapter's load-more callback ends up in the presenter's refreshOrders.
+        // The adapter's load-more callback ends up in the presenter's refreshOrders. A tap on the
+        // failed footer comes through here as well.
+        loadingMore = true;
+        loadMoreFailed = false;
         presenter.refreshOrders();
     }
 
     @Override
     public void appendOrders(List<DMSOrder> orders) {
-        // Needs showOrders to have run first, because adapter is null until then.
+        // A failed footer is reset while the old items are still there, because the adapter has no
+        // footer to reset once its data is empty.
+        if (loadMoreFailed) {
+            adapter.loadMoreComplete();
+            loadMoreFailed = false;
+        }
         // disableLoadMoreIfNotFullPage turns load-more off when the items do not fill the list.
         adapter.replaceData(orders);
         adapter.disableLoadMoreIfNotFullPage();
-        if (orders.size() == 0) {
-            adapter.setEmptyView(emptyView);
-        }
+        showEmptyIfNoOrders();
     }
 
     public void reloadOrders() {
@@ -116,11 +168,14 @@
     public void showSearchOrders(List<DMSOrder> orders) {
         // Each page is appended and the loading footer is finished; an empty page marks the end so
         // that load-more stops firing.
+        loadingMore = false;
+        loadMoreFailed = false;
         adapter.addData(orders);
         adapter.loadMoreComplete();
         if (orders.size() == 0) {
             adapter.loadMoreEnd();
         }
+        showEmptyIfNoOrders();
     }
 
     @Override
@@ -140,7 +195,16 @@
 
     @Override
     public void showError() {
-
+        if (adapter.getData().size() == 0) {
+            errorView.setText(TEXT_LOAD_FAILED);
+            errorView.setEnabled(true);
+            adapter.setEmptyView(errorView);
+        } else if (loadingMore) {
+            // The footer turns into a retry; the orders already listed stay.
+            adapter.loadMoreFail();
+            loadMoreFailed = true;
+        }
+        loadingMore = false;
     }
 
     @Override
